Saving a profile can silently lose a whole JSON column. When one of the six lists, or the club member enrollment, consent or member card, is itself an instance of an anonymous or local subclass, the column receives the bare text null instead of the data, and nothing fails. Such values should be stored with their contents, like any other list or object. Ordinary profiles must keep their stored text, and missing values their current defaults. It is acceptable that fields a subclass adds to those three nested objects are no longer stored. Entries inside the lists keep today's treatment.

The list columns and the three nested object columns all go through the one-argument toJson of a default Gson. That overload picks its adapter from the runtime class of the value it is handed. For a plain ArrayList or a plain MemberCard the runtime class is as good as the declared one, so the output is right. The trouble starts when the runtime class is anonymous or local: a default Gson excludes such classes from serialization, and for an excluded class it writes the JSON literal null.

Take a profile whose emails list is built as an anonymous ArrayList subclass with an initializer block that adds one Email. The variable emails is not null, so the conditional passes it on unchanged. Gson then looks at its class, finds it anonymous, and returns the four characters null. These are bound as text at placeholder 3. The same email in an ordinary ArrayList gives an array with one object in it.

What makes this nasty is that no step objects. bindString gets a non-null string, so the insert proceeds as usual. The surrounding comments promise that a missing list becomes [] and that the column is never NULL; the SQL value is indeed not NULL, yet its text says null, which is neither the data nor the agreed default. Whoever decodes that column probably gets a null list back, and the email is gone.

The nested objects have the same flaw. An enrollment, consent or member card created as an anonymous subclass, for instance to set fields in an initializer block, passes the null test and is then written as null. The fallback that constructs a default object never helps, because the value is present. So all nine calls share one cause: the adapter is chosen from a class the column does not care about.

The code already knows the right type at each call, since every value sits in a local with a declared type. Gson has an overload that takes that type explicitly, and with it the top-level value is written by the adapter for the declared type. For the objects I pass the class literal, such as Profile.ProfileResponse.MemberCard.class. For the lists a bare List.class would drop the entry type, so I build List of the entry class with TypeToken.getParameterized. Six lists need that same construction, which justifies a small private helper, listJson; it also takes over the comment about each column having its own Gson instance.

I considered copying each list into a new ArrayList before serializing, which would also dodge the exclusion. It does nothing for the three objects, though, and it treats the symptom by changing the value where naming the type states what the column holds. Configuring Gson is no easier: the exclusion of anonymous classes is built into its default handling, and the one related switch on the builder concerns inner classes and does not bring anonymous ones back.

With the declared type in place, the anonymous emails list from the example gives an array with one object at placeholder 3, the same text as the ordinary list. A null emails list still resolves to emptyList, and a list adapter that iterates over nothing writes [], so the default is the same as before. A null member card still produces the JSON of a default-constructed MemberCard, because that object's class is exactly the class I now name.

There is one deliberate difference for the nested objects. If someone passes a named subclass of Consent with extra fields, those fields are in the JSON today and will not be afterwards, since only the declared class is written. I accept that: the column is described by the declared class, and the decoding side probably reads into that class and ignores anything more. List entries are another matter. Gson still lets a named entry subclass write its own fields, and an entry that is itself anonymous still comes out as null within the array. I leave that alone and keep the promise to the value of the column.

Little else has to move. The constructor stays as it is, so ProfileDaoImpl goes on creating the adapter with itself and the database. The placeholders for these columns keep their numbers, and rows already saved with ordinary values have the same text as new ones. Rows that already hold the text null are not repaired until the profile is saved again. TypeToken needs an import, and getParameterized needs Gson 2.8.0 or later, which I should check in the build.

A test should bind a profile to a recording statement and compare strings. For each of the six lists it should check that an anonymous ArrayList subclass and a plain ArrayList with the same entry give equal text, and that null gives []. For the three objects it should set a field on an anonymous subclass instance and expect the text that a plain instance gives. Comparing against the plain form, rather than against fixed JSON, also pins down that ordinary profiles are stored consistently.

@@ -3,7 +3,8 @@
  * columns. Room's EntityInsertionAdapter takes the SQL from createQuery and calls bind for each
  * entity. bind fills placeholders 1 to 44 in the same order as the column list. Plain string
  * fields are bound as text or SQL NULL, while lists and nested objects become JSON text through
- * Gson. ProfileQueryTask2 reads the same columns back and decodes the JSON columns through
+ * Gson, each column value by its declared type and not by its runtime class. ProfileQueryTask2
+ * reads the same columns back and decodes the JSON columns through
  * ProfileConverters.
  */
 package app.data.dao;
@@ -13,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.ralratra.royaljordanian.data.models.Profile;
 
@@ -27,6 +29,17 @@
     public ProfileInsertAdapter(ProfileDaoImpl dao, RoomDatabase database) {
         super(database);
         this.database = dao;
+    }
+
+    /**
+     * Writes one list column as a JSON array, going by the declared entry type. Left to the
+     * runtime class, Gson would write a list of an anonymous or local class as the text null.
+     */
+    private static String listJson(List<?> list, Class<?> entryType) {
+        // Each JSON column gets its own default Gson instance; no serializer state is shared
+        // between columns.
+        return new Gson().toJson(list,
+                TypeToken.getParameterized(List.class, entryType).getType());
     }
 
     @Override
@@ -53,34 +66,37 @@
         }
         // Lists and nested objects are stored as JSON; missing ones are written as empty defaults
         List<Profile.ProfileResponse.Address> address = response.getAddress();
-        // Each JSON column gets its own default Gson instance; no serializer state is shared
-        // between columns.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
         // One empty list serves every missing list column. Gson renders it as [], so a null list
         // and an empty list are stored the same way and cannot be told apart later.
         List emptyList = CollectionsKt.emptyList();
         // For example, an address list with two entries becomes a JSON array of two objects at
         // placeholder 2, and a null address list becomes [].
-        String json = gson.toJson(address == null ? emptyList : address);
+        String json = listJson(address == null ? emptyList : address,
+                Profile.ProfileResponse.Address.class);
         statement.bindString(2, json);
         // Emails, nominees, phones and relationships follow the same pattern at placeholders 3 to
         // 6, so none of these columns is ever NULL.
         List<Profile.ProfileResponse.Email> emails = response.getEmails();
-        String emailsJson = new com.google.gson.Gson().toJson(emails == null ? emptyList : emails);
+        String emailsJson = listJson(emails == null ? emptyList : emails,
+                Profile.ProfileResponse.Email.class);
         statement.bindString(3, emailsJson);
         List<Profile.ProfileResponse.Nominee> nominees = response.getNominees();
-        String nomineesJson = new com.google.gson.Gson().toJson(nominees == null ? emptyList : nominees);
+        String nomineesJson = listJson(nominees == null ? emptyList : nominees,
+                Profile.ProfileResponse.Nominee.class);
         statement.bindString(4, nomineesJson);
         List<Profile.ProfileResponse.Phone> phones = response.getPhones();
-        String phonesJson = new com.google.gson.Gson().toJson(phones == null ? emptyList : phones);
+        String phonesJson = listJson(phones == null ? emptyList : phones,
+                Profile.ProfileResponse.Phone.class);
         statement.bindString(5, phonesJson);
         List<Profile.ProfileResponse.Relationship> relationships = response.getRelationships();
-        String relationshipsJson = new com.google.gson.Gson().toJson(relationships == null ? emptyList : relationships);
+        String relationshipsJson = listJson(relationships == null ? emptyList : relationships,
+                Profile.ProfileResponse.Relationship.class);
         statement.bindString(6, relationshipsJson);
         List<Profile.ProfileResponse.SimpleContent> simpleContent = response.getSimpleContent();
         // The test is written the other way round here but has the same effect: null simple
         // content is stored as [] at placeholder 7.
-        String simpleContentJson = new com.google.gson.Gson().toJson(simpleContent != null ? simpleContent : emptyList);
+        String simpleContentJson = listJson(simpleContent != null ? simpleContent : emptyList,
+                Profile.ProfileResponse.SimpleContent.class);
         statement.bindString(7, simpleContentJson);
         // From here on, string fields use the same pattern as the id, SQL NULL when absent and
         // text otherwise. NULL in these columns therefore always means the field itself was null.
@@ -96,10 +112,13 @@
         }
         Profile.ProfileResponse.ClubMemberEnrollment clubMemberEnrollment = response.getClubMemberEnrollment();
         // A missing enrollment is replaced by a freshly constructed ClubMemberEnrollment, so
-        // placeholder 10 holds that default object's JSON and is never NULL.
+        // placeholder 10 holds that default object's JSON and is never NULL. The declared class is
+        // passed along so that an anonymous subclass is written with its fields and not as the
+        // text null.
         String clubMemberEnrollmentJson = new com.google.gson.Gson()
                 .toJson(clubMemberEnrollment == null
-                ? new Profile.ProfileResponse.ClubMemberEnrollment() : clubMemberEnrollment);
+                ? new Profile.ProfileResponse.ClubMemberEnrollment() : clubMemberEnrollment,
+                Profile.ProfileResponse.ClubMemberEnrollment.class);
         statement.bindString(10, clubMemberEnrollmentJson);
         if (response.getCommLanguage() == null) {
             statement.bindNull(11);
@@ -112,7 +131,8 @@
         String consentJson = new com.google.gson.Gson()
                 .toJson(consent == null
                 ? new Profile.ProfileResponse.Consent()
-                : consent);
+                : consent,
+                Profile.ProfileResponse.Consent.class);
         statement.bindString(12, consentJson);
         if (response.getGender() == null) {
             statement.bindNull(13);
@@ -169,7 +189,8 @@
         Profile.ProfileResponse.MemberCard memberCard = response.getMemberCard();
         String memberCardJson = new com.google.gson.Gson()
                 .toJson(memberCard == null
-                ? new Profile.ProfileResponse.MemberCard() : memberCard);
+                ? new Profile.ProfileResponse.MemberCard() : memberCard,
+                Profile.ProfileResponse.MemberCard.class);
         statement.bindString(23, memberCardJson);
         if (response.getMemberType() == null) {
             statement.bindNull(24);
